Let callers of awaitInitialization bound how long they wait. Today the call suspends until the script answers. If the script never does, the caller hangs forever, and cancelling its coroutine does not free it.

A caller should be able to give an optional time limit in milliseconds and get an InitializationError when it runs out. Cancelling the caller should also end the wait. Once a wait has been given up, a late answer must be dropped quietly: no internal error report, no change to the recorded duration. Callers that give no limit keep waiting without one.

awaitInitialization stores the delegate and the continuation, registers the controller as a listener, evaluates initFromNative and then suspends. The only thing that ends this suspension is a result handed to complete. If the script fails to load, throws early or loses its network reply without calling back, no result comes and the caller stays suspended for good.

The caller cannot protect itself either. The wait is built on suspendCoroutine, which ignores cancellation. Wrapping the call in withTimeoutOrNull from outside therefore does not help, because the timeout cancels the block but the suspended call never notices. The missing time limit and the missing reaction to cancellation are the same gap, so I treat them together.

The base of the solution is suspendCancellableCoroutine. With it, the limit becomes a withTimeoutOrNull around the wait, and a null outcome maps to an InitializationError whose text states the limit. I use that type because the caller of awaitInitialization already has to deal with an InitializationResult, so an expired limit needs no new branch and no new exception.

The alternative is a timer coroutine, started in controllerScope, that calls complete with an error. I reject it because the timer and the script's answer could both read the stored continuation before either clears it, and resuming a continuation twice throws. It would also leave a cancelled caller stuck. A cancellable continuation ignores a resume that comes after its cancellation, so the race between timeout and answer is harmless.

The limit is an optional last parameter, a nullable Long that defaults to null. DefaultApplicationModule exposes the controller as an InitializationController, and since the constructor does not change, that property is unaffected. Existing calls to awaitInitialization probably pass only the delegate, and they still compile and still wait without a limit. The one difference for them is that cancelling the calling coroutine now ends the wait with the usual CancellationException.

Giving up needs cleanup, because the controller would otherwise stay in listeners and the stale continuation would stay in its field. I do this in a catch for CancellationException around the suspension and then rethrow. withTimeoutOrNull depends on that rethrow to recognise its own timeout, and an ordinary cancelled caller depends on it too. I prefer the catch to invokeOnCancellation because that handler can run on whichever thread cancels, while the catch runs in the caller's own context, which is a safer place to modify listeners.

The cleanup must only touch its own wait. The continuation field is overwritten when a second call starts, so I keep a local reference and compare it with the field by identity. If a result has already cleared the field, or a newer call has replaced it, the cancelled wait leaves everything alone. Without this check, cancelling an older call could detach a newer one that is still waiting.

Late answers need attention as well. The script keeps running after the limit passes, since nothing here can stop it, and it may still call back. At present complete treats any result without a stored continuation as an internal error with the text "Initialization received complete already". After a timeout that text is wrong, because nothing completed, and every slow device would produce a false error report. A waitAbandoned flag lets complete separate the two cases: it logs and drops a result that follows an abandoned wait, and it still reports a real duplicate.

The success callback has a side effect ahead of complete: it writes duration into SdkState.controller. If the caller has already received a timeout error, that write would record a duration for an initialization the caller considers failed. The assignment therefore happens only when the wait has not been abandoned. The flag is reset when a new wait starts, so a retry records its duration normally.

Take a limit of 5000 and a script that reports success after 8000 milliseconds with a duration of 7900. Under the present lines there is no way to pass the limit, so the caller stays suspended for the full 8000 milliseconds and then gets PlacementsReceived. Under the new lines the caller gets an InitializationError with the text "Initialization timed out after 5000 ms", and the later success neither sets duration to 7900 nor produces an error report. If the script answers after 2000 milliseconds instead, the caller gets PlacementsReceived and the limit has no effect. If it never answers, the present call never returns, while the new one still returns the error after 5000 milliseconds.

A few edges remain. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the error comes back at once and the script is not started; the KDoc says so. If an answer arrives just as the limit expires, the caller may still see the timeout, but it sees exactly one result. A retry started while the first script run is still working can be resolved by that run's late answer, because the success callback carries only the placements and the duration, with nothing that identifies the attempt. Fixing that would mean changing what the script sends, so I leave it.

Tests should pin down the expired limit with a script that never answers: the result is an InitializationError, the continuation is null and the controller is no longer in listeners. A late success after that must leave duration untouched and must not reach captureError, while a second result after a normal completion must still reach it. Another test should cancel the caller without a limit and check the same cleanup. The last should run a wait after an abandoned one and check that its success is delivered and its duration recorded. Virtual time from the coroutine test tools should keep these fast, provided the engine can be replaced by a fake that passes the cast to JSEngineImpl, which still has to be checked.

@@ -3,7 +3,8 @@
  * stores the delegate and continuation, registers as an engine listener and evaluates
  * initFromNative. The script answers through the "HYPRInitListener" interface. Success, failure
  * and update callbacks go through complete, which resumes the caller once and unregisters the
- * listener. OMSDK, logging and sharing callbacks are forwarded to the delegate on coroutines
+ * listener. A timeout or a cancelled caller ends the wait early, and a later result is dropped.
+ * OMSDK, logging and sharing callbacks are forwarded to the delegate on coroutines
  * launched in controllerScope.
  */
 package initialization
@@ -27,12 +28,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The initialization controller initializes the SDK through the JS engine and waits for the result.
@@ -54,6 +57,11 @@
      */
     var continuation: Continuation<InitializationResult>? = null
 
+    /**
+     * True from the moment a wait ends by timeout or cancellation until the next wait starts.
+     */
+    private var waitAbandoned = false
+
     val controllerScope = scope + CoroutineName("InitializationController")
 
     /**
@@ -71,28 +79,61 @@
 
     /**
      * Starts the initialization in the JS engine and suspends until it reports a result.
+     *
+     * With [timeoutMillis] set, the wait ends after that many milliseconds with an
+     * InitializationError; zero or less gives that error at once, without starting the script.
+     * Null waits without a limit. Cancelling the caller ends the wait as well.
      */
     internal suspend fun awaitInitialization(
-        delegate: InitializationDelegate
-    ): InitializationResult = suspendCoroutine {
-        this.delegate = delegate
-        continuation = it
-        val url = URL(DraraTixProperties.baseUrl)
-        // Keeps an explicit port, e.g. port 8080 gives "host:8080"; URL.port is -1 when absent.
-        val host = if (url.port != -1) "${url.host}:${url.port}" else url.host
-        (jsEngine as JSEngineImpl).listeners.add(
-            this
-        )
-        jsEngine.evaluate(
-            "globalThis.initializationController.initFromNative(" +
-                    "'$host', ${SdkState.initOptions});"
-        )
+        delegate: InitializationDelegate,
+        timeoutMillis: Long? = null
+    ): InitializationResult {
+        if (timeoutMillis == null) {
+            return awaitAnswer(delegate)
+        }
+        return withTimeoutOrNull(timeoutMillis) { awaitAnswer(delegate) }
+            ?: InitializationError("Initialization timed out after $timeoutMillis ms")
+    }
+
+    private suspend fun awaitAnswer(delegate: InitializationDelegate): InitializationResult {
+        var waiting: Continuation<InitializationResult>? = null
+        try {
+            return suspendCancellableCoroutine {
+                this.delegate = delegate
+                waiting = it
+                continuation = it
+                waitAbandoned = false
+                val url = URL(DraraTixProperties.baseUrl)
+                // Keeps an explicit port, e.g. port 8080 gives "host:8080"; URL.port is -1 when
+                // absent.
+                val host = if (url.port != -1) "${url.host}:${url.port}" else url.host
+                (jsEngine as JSEngineImpl).listeners.add(
+                    this
+                )
+                jsEngine.evaluate(
+                    "globalThis.initializationController.initFromNative(" +
+                            "'$host', ${SdkState.initOptions});"
+                )
+            }
+        } catch (e: CancellationException) {
+            // Skipped when a result already ended this wait or a newer call replaced it.
+            if (continuation === waiting) {
+                waitAbandoned = true
+                continuation = null
+                (jsEngine as JSEngineImpl).listeners.remove(this)
+            }
+            throw e
+        }
     }
 
     fun complete(result: InitializationResult) {
-        // A result that arrives with no waiting caller is reported as an internal error and
-        // dropped.
+        // A result that arrives after an abandoned wait is logged and dropped. Any other result
+        // with no waiting caller is reported as an internal error and dropped.
         val continuation = continuation ?: run {
+            if (waitAbandoned) {
+                DraraTixLog.d("Ignoring late ${result.javaClass.simpleName}")
+                return
+            }
             errorCaptureController.captureError(
                 t.HYPRErrorTypeSDKInternalError,
                 "Initialization received complete already. Ignoring ${result.javaClass.simpleName}",
@@ -110,7 +151,10 @@
         placementsJsonString: String,
         duration: Int
     ) {
-        SdkState.controller?.duration = duration
+        // The caller of an abandoned wait already has its outcome, so keep the duration as it is.
+        if (!waitAbandoned) {
+            SdkState.controller?.duration = duration
+        }
         complete(PlacementsReceived(placementsJsonString))
     }
 
